The remote download settings request can only be written to. Once a setter has been called there is no way to ask which options the request will send or what values they hold, to take back a single option, or to tell whether the request changes anything beyond the pid. Screens and the download manager that build these requests have to track that state themselves. The request should let callers read back every pending option, with unset options clearly distinguishable, and drop one or all of them before sending. The URL format and the existing setters must stay exactly as they are.

Today every option on this request lives only in the private params map. Each setter puts a string under a fixed key: the int setters store String.valueOf of the number, the three boolean setters store "1" or "0", and setDefaultPath stores the path as given, possibly null. getUrl then appends pid and every entry of the map. The map is the single source of truth for what the server will receive, but nothing outside the class can look at it.

That is a real gap for the callers. The download manager fills a task from a settings object with eight setter calls and a default path. The settings fragment sets only the download speed limit and the path. Neither can ask the task afterwards what it holds. A caller that wants to skip sending a request with no options, to show a pending value, or to undo an option it set by mistake has to keep a parallel copy of its own. The manager already checks getPid before acting, so callers clearly do inspect the task's state. The options just have no way to be inspected.

What I want is a read side that mirrors the write side: one getter per setter, plus a small set of operations on the option set as a whole. Those are a check for whether any option is set, a check for one named option, removal of one named option, and removal of all of them.

For the getters I return boxed types, Integer for the int options, Boolean for the three flags and String for the path, with null meaning the option has not been set. A primitive return would force a made-up default such as 0 or false. But 0 is a plausible real value for a speed limit or a range, so a caller could not tell "not sent" from "sent as 0". The map already represents "not sent" as a missing key, and a null return is the honest translation of that.

Two private helpers do the conversion so the getters stay one line each. The int helper reads the string and passes it to Integer.valueOf. That cannot fail for values written by the setters, because they only ever store String.valueOf of an int. The boolean helper compares the string with "1", which is exactly what the setters write for true. Both return null when the key is absent. I keep the key literals in the getters identical to the ones in the setters, so each pair reads side by side. A shared set of key constants would be tidier, but it would touch every existing setter line for no behavioural gain.

The default path is the odd one. setDefaultPath(null) stores a null value under a present key, and getUrl then appends the text "null" for it. So getDefaultPath returning null does not by itself tell a caller whether the path is unset or explicitly set to null. That is why I also add hasSetting, which uses containsKey and reports true for that case. The getter's comment says this plainly, so nobody mistakes a null path for an absent one.

For naming the option in hasSetting and removeSetting, I use the query parameter name. That is the setter name without "set" and with a lower-case first letter, such as "syncRange" or "defaultPath". The alternative is one clear method per option. That would add ten more small methods that all do params.remove with a fixed key, and the query names are already part of the contract with the server, so they will not drift. An unknown name simply reports false or does nothing, which matches HashMap's own behaviour.

hasSettings returns true when the map is not empty, and clearSettings empties it. clearSettings deliberately leaves pid alone. pid has its own setter and getter, and the URL always carries it, so it is not one of the optional settings.

Here is an example with the present lines. A new task gets setDownloadSpeedLimit(512) and setAutoOpenVip(true). params holds "downloadSpeedLimit" to "512" and "autoOpenVip" to "1", and the URL carries both after pid. A caller holding the task has no way to learn this except by parsing getUrl, which also writes to the log. With the new lines, getDownloadSpeedLimit returns 512, getAutoOpenVip returns true, getUploadSpeedLimit returns null and hasSettings returns true. After removeSetting("autoOpenVip"), the next getUrl call builds only pid, downloadSpeedLimit and the common parameters.

A second example: a fresh task with only a pid. hasSettings returns false and every getter returns null. A caller can now decide not to send a request that would change nothing, where today it cannot tell.

Nothing about the outgoing request changes. getUrl, the setters, getMethod, getBody and both response handlers are untouched. Calling a setter again still overwrites the earlier value, and the map is still a HashMap, so parameter order in the URL stays unfixed. The new methods only read the map or remove entries from it. Removing entries has the same effect on the URL as never having called the setter. The comment on params, which says only that keys whose setters were called are sent, needs to mention that removal takes an option out again. The file header, which describes the setters and getUrl, should mention that pending options can be read back and dropped.

One interaction is worth noting. getSettingObservable builds its Observable once and hands it this task object. Whether an option removed after that call still reaches the server depends on when SettingOnSubscribe reads getUrl. It probably does so at subscription time, in which case the change takes effect, but that still has to be checked. I leave that path alone rather than guess.

Tests should pin down a few things. Every getter returns null on a fresh task. Each getter returns exactly what its setter stored, including 0 and negative ints and both boolean values. A second setter call is reflected in the getter. hasSetting("defaultPath") is true after setDefaultPath(null) while getDefaultPath returns null. removeSetting drops the parameter from getUrl. An unknown name is harmless in both hasSetting and removeSetting. clearSettings leaves pid in the URL and makes hasSettings false.

@@ -2,7 +2,9 @@
  * Updates remote download settings for a pid and posts a RemoteDownloadSettingEvent with the
  * outcome. The request is a GET whose query holds only the options a caller has set. Each setter
  * stores a string value under a fixed key in params, and getUrl appends every entry after pid. The
- * response handlers attach getRequestId, getUserData and pid to the event. Results can also be
+ * response handlers attach getRequestId, getUserData and pid to the event. Pending options can be
+ * read back through their getters and dropped with removeSetting or clearSettings before the
+ * request is sent. Results can also be
  * consumed through getSettingObservable, which wraps this request once and caches the result.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
@@ -41,7 +43,7 @@
     private String pid;
     /**
      * Only keys whose setters were called are sent; calling a setter again overwrites the earlier
-     * value.
+     * value, and removeSetting or clearSettings takes options out again.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -123,24 +125,59 @@
         params.put("downloadSpeedLimit", String.valueOf(downloadSpeedLimit));
     }
 
+    /**
+     * The download speed limit this request will send, or null if it has not been set.
+     */
+    public Integer getDownloadSpeedLimit() {
+        return getIntParam("downloadSpeedLimit");
+    }
+
     // 上行限速
     public void setUploadSpeedLimit(int uploadSpeedLimit) {
         params.put("uploadSpeedLimit", String.valueOf(uploadSpeedLimit));
     }
 
+    /**
+     * The upload speed limit this request will send, or null if it has not been set.
+     */
+    public Integer getUploadSpeedLimit() {
+        return getIntParam("uploadSpeedLimit");
+    }
+
     // 限速开始时间
     public void setSlStartTime(int slStartTime) {
         params.put("slStartTime", String.valueOf(slStartTime));
     }
 
+    /**
+     * The limit start time this request will send, or null if it has not been set.
+     */
+    public Integer getSlStartTime() {
+        return getIntParam("slStartTime");
+    }
+
     // 限速结束时间
     public void setSlEndTime(int slEndTime) {
         params.put("slEndTime", String.valueOf(slEndTime));
     }
 
+    /**
+     * The limit end time this request will send, or null if it has not been set.
+     */
+    public Integer getSlEndTime() {
+        return getIntParam("slEndTime");
+    }
+
     // 最大运行任务数量
     public void setMaxRunTaskNumber(int maxRunTaskNumber) {
         params.put("maxRunTaskNumber", String.valueOf(maxRunTaskNumber));
+    }
+
+    /**
+     * The maximum number of running tasks this request will send, or null if it has not been set.
+     */
+    public Integer getMaxRunTaskNumber() {
+        return getIntParam("maxRunTaskNumber");
     }
 
     // 是否自动开启离线
@@ -154,6 +191,14 @@
         }
     }
 
+    /**
+     * Whether this request will send autoOpenLixian as 1 (true) or 0 (false), or null if it has
+     * not been set.
+     */
+    public Boolean getAutoOpenLixian() {
+        return getBooleanParam("autoOpenLixian");
+    }
+
     // 是否自动开启vip
     public void setAutoOpenVip(boolean autoOpenVip) {
         if (autoOpenVip) {
@@ -163,6 +208,14 @@
         }
     }
 
+    /**
+     * Whether this request will send autoOpenVip as 1 (true) or 0 (false), or null if it has not
+     * been set.
+     */
+    public Boolean getAutoOpenVip() {
+        return getBooleanParam("autoOpenVip");
+    }
+
     // 是否自动下载字幕
     public void setAutoDlSubtitle(boolean autoDlSubtitle) {
         if (autoDlSubtitle) {
@@ -172,14 +225,78 @@
         }
     }
 
+    /**
+     * Whether this request will send autoDlSubtitle as 1 (true) or 0 (false), or null if it has
+     * not been set.
+     */
+    public Boolean getAutoDlSubtitle() {
+        return getBooleanParam("autoDlSubtitle");
+    }
+
     // 同步范围
     public void setSyncRange(int syncRange) {
         params.put("syncRange", String.valueOf(syncRange));
     }
 
+    /**
+     * The sync range this request will send, or null if it has not been set.
+     */
+    public Integer getSyncRange() {
+        return getIntParam("syncRange");
+    }
+
     public void setDefaultPath(String defaultPath) {
         // The path is stored as given; getUrl encodes it.
         params.put("defaultPath", defaultPath);
+    }
+
+    /**
+     * The default path this request will send. Returns null both when it has not been set and
+     * when it was set to null; use hasSetting("defaultPath") to tell these apart.
+     */
+    public String getDefaultPath() {
+        return params.get("defaultPath");
+    }
+
+    /**
+     * Whether at least one option has been set, so the request changes something beyond pid.
+     */
+    public boolean hasSettings() {
+        return !params.isEmpty();
+    }
+
+    /**
+     * Whether the option with this query name has been set. The name is the setter name without
+     * "set" and with a lower-case first letter, for example "syncRange". A default path set to
+     * null counts as set.
+     */
+    public boolean hasSetting(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Drops one option, named as for hasSetting, so it is no longer sent. Unknown names are
+     * ignored.
+     */
+    public void removeSetting(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Drops every option; pid is kept.
+     */
+    public void clearSettings() {
+        params.clear();
+    }
+
+    private Integer getIntParam(String name) {
+        String value = params.get(name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private Boolean getBooleanParam(String name) {
+        String value = params.get(name);
+        return value == null ? null : Boolean.valueOf("1".equals(value));
     }
 
     public Observable<RemoteDownloadSettingResponse> getSettingObservable() {
